A dialog that the user dismisses with one of its buttons keeps its entry in `popMap` until another popup takes the tag or somebody closes it. The shared instance therefore holds on to popups that are gone, and a caller cannot find out whether the dialog for a tag is still up.

I want callers to be able to ask by tag whether a dialog is currently up, and I want a popup's entry to disappear once the popup has been dismissed, however that happens. Replacing a popup under the same tag must keep the new one tracked. Existing calls and the dialogs' appearance stay as they are.

`popMap` currently records which popup was shown last under a tag, not which popup is up. Each show method stores its popup after `show()`, and an entry goes away only through `closeAllDialog` or `closeDialogByTag`, or is overwritten by the next popup with that tag. None of the three builder chains registers anything that reacts to a dismissal. When the user taps a button and the dialog closes, the map does not notice, and the comment on `popMap` says as much.

This has two consequences. A caller that wants to avoid showing a dialog twice has no reliable question to ask, because `popMap.containsKey(tag)` stays true after the dialog is gone. The second consequence is retention: a dismissed popup is still referenced from the map, and it was built with an Activity, so it probably keeps that Activity reachable too. `AirFragment` reaches this class through `DialogUtils.getInstance()`, so the map belongs to a shared object that outlives a single screen.

Take `showSingleBtnDialog` with the tag "update" on an empty map, followed by a tap on the confirm button. Under the present lines `popMap` has size 1 after the call and still has size 1 after the dialog has closed. Under the new lines the size is 1 while the dialog is up. When the popup reports its dismissal the entry is removed, so the size becomes 0 and `isShowing("update")` returns false.

The popup itself is the right source for this information. XPopup lets a builder take a callback through `setPopupCallback`, and `SimpleCallback` allows overriding only `onDismiss`. The alternative is to wrap the confirm and cancel listeners so that they remove the entry. That would tie the bookkeeping to individual buttons, it would need a wrapper even where the caller passes no listener, and the loading popup has no listener at all. A dismissal made directly on the `BasePopupView` that the show methods return would also slip past it.

The callback must not remove whatever happens to be stored under its tag. Suppose `showLoading` runs twice with the default tag "def_loading". The second call dismisses the first popup, shows the second and stores it. XPopup animates a dismissal, so the first popup's `onDismiss` most likely arrives after the second popup is already in the map. An unconditional `popMap.remove(tag)` would then drop the second popup, and a later `hideLoading` would find nothing to close while the spinner stays on screen. Comparing `popMap[tag]` with the reporting popup by identity avoids this: the first popup no longer matches, so the second one's entry stays. If the callback ran synchronously instead, the first popup would remove its own entry and the second would be stored afterwards, which is also correct.

All three chains need this callback, and all three already repeat `isViewMode(false)`, `isDestroyOnDismiss(true)`, `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. I put these settings together with the callback into one private function, `trackedBuilder`, and let each show method start from it. A popup built that way cannot miss the tracking. The confirm dialogs still add the width from `R.dimen.dp_320` and the dark theme themselves, because the loading popup sets neither. The values passed to the builder are the same as now, so the dialogs look and behave the same.

`closeAllDialog` needs attention as well. It dismisses the popups inside `popMap.forEach` and clears the map afterwards, which is safe only as long as a dismissal never touches the map. With the callback in place, a dismissal that reported synchronously would remove an entry during the iteration. I do not want to rely on the library's timing here, so the method copies the values into a list, clears the map and then dismisses the popups. A late or immediate `onDismiss` then finds no matching entry and does nothing.

With the map kept current, `isShowing` only has to check `popMap.containsKey(tag)`. The answer has a precise meaning: true from the moment the show method has stored the popup until the popup reports its dismissal, or until it is closed by tag or by `closeAllDialog`. During the closing animation after a button tap it may therefore still be true. After `closeDialogByTag` it is false at once, because that function removes the entry before dismissing. I give `tag` no default value, so that a caller has to say which dialog is meant.

One case depends on the library and still has to be checked: an Activity that is destroyed while its popup is up. If XPopup tears the popup down without calling `onDismiss`, the entry stays until the tag is reused or closed, which is what happens today. Calling `closeAllDialog` when the screen goes away covers that case either way. All of this presumably runs on the main thread, like other view work, so I add no locking around the map.

None of the public signatures change. I leave the parameter lists alone on purpose: a new parameter after `confirmListener` could break calls that pass that listener as a trailing lambda. The one difference an existing caller could notice is that code reading `popMap` directly no longer finds a popup that the user has already dismissed. The comment on `popMap` has to describe the new lifetime.

A test should pin down four things. An entry disappears and `isShowing` turns false after a button dismissal. Showing twice under one tag leaves the second popup stored even after the first has reported its dismissal. `closeAllDialog` with two tags dismisses both popups and leaves the map empty. Finally, `isShowing` is false for a tag that was never used.

@@ -2,7 +2,8 @@
  * Shows modal XPopup dialogs and tracks each one in popMap under a tag chosen by the caller, so it
  * can be closed later. The dialogs are a one-button confirm, a two-button confirm and a loading
  * spinner. Each show method first dismisses any popup already stored under its tag. It then builds
- * a popup that ignores back presses and outside touches, shows it and stores it. One shared
+ * a popup that ignores back presses and outside touches, shows it and stores it. A popup that has
+ * been dismissed leaves popMap by itself, so isShowing can tell whether a tag is in use. One shared
  * instance comes from getInstance.
  */
 package com.drabenix.air.util
@@ -14,27 +15,39 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.drabenix.astronet.R
 
 class DialogUtils {
 
     /**
      * Holds at most one popup per tag. The default tag "" makes untagged confirm dialogs share one
-     * slot. Entries stay here after a user dismisses a dialog, until they are replaced or closed.
+     * slot. An entry goes away when its popup is closed through this class, or when the popup
+     * reports that it has been dismissed, for example after a button tap.
      */
     val popMap:HashMap<String,BasePopupView> = HashMap()
 
     fun closeAllDialog(){
-        popMap.forEach {
-            it.value.dismiss()
+        // The map is emptied before the loop, so a popup that reports its dismissal finds no entry
+        // to remove and cannot change the map during an iteration.
+        val popups = popMap.values.toList()
+        popMap.clear()
+        popups.forEach {
+            it.dismiss()
         }
-        // Clearing after the loop, not inside it, keeps the map from changing during forEach.
-        popMap.clear()
     }
 
     fun closeDialogByTag(tag:String){
         // Removes and dismisses in one step, and an unknown tag does nothing.
         popMap.remove(tag)?.dismiss()
+    }
+
+    /**
+     * Tells whether a popup is up under the tag. After a button tap this can stay true until the
+     * popup has finished closing. After closeDialogByTag or closeAllDialog it is false at once.
+     */
+    fun isShowing(tag:String):Boolean{
+        return popMap.containsKey(tag)
     }
 
     fun showSingleBtnDialog(tag: String = "", ac:Activity,title:String,content:String,confirmBtnText:String,
@@ -43,12 +56,8 @@
         // popup is shown.
         popMap[tag]?.dismiss()
         // No cancel text or listener is passed, and the final true hides the cancel button.
-        return XPopup.Builder(ac).popupWidth(ac.resources.getDimensionPixelOffset(R.dimen.dp_320)).
-                isViewMode(false).
+        return trackedBuilder(ac, tag).popupWidth(ac.resources.getDimensionPixelOffset(R.dimen.dp_320)).
                 isDarkTheme(true).
-                isDestroyOnDismiss(true).
-                dismissOnBackPressed(false).
-                dismissOnTouchOutside(false).
                 asConfirm(title, content,null,confirmBtnText,listener,null,true).show().apply {
                 popMap[tag] =this
             }
@@ -59,12 +68,8 @@
                          confirmBtnText:String?=ac.getString(R.string.com_confirm),
                          cancelListener: OnCancelListener?=null,confirmListener: OnConfirmListener?=null):BasePopupView{
         popMap[tag]?.dismiss()
-        return XPopup.Builder(ac).popupWidth(ac.resources.getDimensionPixelOffset(R.dimen.dp_320)).
-                 isViewMode(false).
+        return trackedBuilder(ac, tag).popupWidth(ac.resources.getDimensionPixelOffset(R.dimen.dp_320)).
                  isDarkTheme(true).
-                 isDestroyOnDismiss(true).
-                 dismissOnBackPressed(false).
-                 dismissOnTouchOutside(false).
                  asConfirm(title, content,cancelBtnText,confirmBtnText,confirmListener,cancelListener,false).show().apply {
                  popMap[tag] = this
              }
@@ -76,11 +81,7 @@
      */
     fun showLoading(ac: Context,tag: String = "def_loading",title:String?=""):BasePopupView{
         popMap[tag]?.dismiss()
-        return XPopup.Builder(ac).
-            isViewMode(false).
-            isDestroyOnDismiss(true).
-            dismissOnBackPressed(false).
-            dismissOnTouchOutside(false).
+        return trackedBuilder(ac, tag).
             asLoading(title).show().apply {
                 popMap[tag] =this
             }
@@ -88,6 +89,27 @@
 
     fun hideLoading(){
         closeDialogByTag("def_loading")
+    }
+
+    /**
+     * Starts every popup with the settings all dialogs share, and drops its popMap entry once it
+     * has been dismissed.
+     */
+    private fun trackedBuilder(ac: Context, tag: String):XPopup.Builder{
+        return XPopup.Builder(ac).
+            isViewMode(false).
+            isDestroyOnDismiss(true).
+            dismissOnBackPressed(false).
+            dismissOnTouchOutside(false).
+            setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    // A replaced popup can report its dismissal after the new one has taken the
+                    // tag, so a popup may only remove its own entry.
+                    if (popMap[tag] === popupView) {
+                        popMap.remove(tag)
+                    }
+                }
+            })
     }
 
     companion object{
